The SMS countdown on the bind screen shows one second less than is really left. A countdown just started shows one below its full length, and during its final second the view shows 0 while the code button is still locked. Remaining time should round up to whole seconds, both on live ticks and when the display is restored mid-countdown, so 0 appears only when the countdown ends.

The presenter turns milliseconds into seconds in two places. The countdown listener's onTick passes `(int)millisUntilFinished / 1000` to refeshSmsCountDown, and checkSmsState passes `(int) mSmsManager.getTimeLeft() / 1000`. Both are plain integer division, so they round down. The comment above the listener even says so: 59500 ms left gives 59. For a countdown display that is the wrong direction. Timer ticks almost never land on exact second boundaries. The first tick after start is probably a few milliseconds short of the full length, so it already shows one less. Worse, any tick with less than a second to go shows 0, yet onFinish has not fired, so the view still treats the code as just sent and the button stays locked under a 0.

Rounding up fixes both ends. With a ceiling, 59500 ms gives 60 and 400 ms gives 1. The view reaches 0 only through smsCountDownFinish, and a fresh countdown probably opens on its full length instead of one below it. A test should pin 60000 → 60, 59999 → 60, 59500 → 60, 1000 → 1, 999 → 1, 1 → 1 and 0 → 0. Under the present lines those same inputs give 60, 59, 59, 1, 0, 0 and 0.

I put the conversion in one private static method, toDisplaySeconds, instead of patching the two expressions separately. The two paths must agree. If a tick shows 60 but a restore from checkSmsState shows 59 for the same moment, the number visibly jumps when the user comes back to the screen. A shared helper keeps them identical.

Rounding the timer's own values instead, for example by adding a second to the countdown length, would touch the manager, which is shared and used elsewhere. That is the wrong layer for a display concern. I also considered `Math.ceil(millis / 1000.0)`. The integer form `(millis + 999) / 1000` stays in long arithmetic and says the same thing.

The helper also fixes the cast precedence. The current expressions cast the long to int before dividing. That is harmless for real countdown lengths, but it reads as if the division were done in long. The new code divides in long and casts the small result.

Non-positive input returns 0 directly, so a time left that has drifted to zero or slightly below can never produce a negative or odd value. The listener's doc comment describes the rounding-down behaviour and becomes false, so I shorten it to point at the helper. The new comment on the helper carries the examples.

Nothing else changes. Callers construct the presenter exactly as before, the view methods receive the same kind of value, and only the number shown moves up by one whenever a partial second remains.

@@ -33,13 +33,24 @@
     }
 
     /**
-     * Each tick becomes seconds by integer division: 59500 ms left gives 59, so the shown number
-     * is the whole seconds remaining, rounded down.
+     * Converts the time left to the seconds shown on the view. A partial second counts as a whole
+     * one, so 59500 ms left gives 60 and 400 ms gives 1: the shown number only reaches 0 when the
+     * countdown has really ended, and a fresh countdown opens on its full length.
+     */
+    private static int toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Each tick is forwarded to the view as whole seconds, rounded up by toDisplaySeconds.
      */
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBindView.refeshSmsCountDown((int)millisUntilFinished / 1000);
+            mBindView.refeshSmsCountDown(toDisplaySeconds(millisUntilFinished));
         }
 
         @Override
@@ -88,7 +99,7 @@
         if (mSmsManager.isFinished()) {//短信倒计时结束
         } else {
             mBindView.sendSmsSucc();
-            mBindView.refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000);
+            mBindView.refeshSmsCountDown(toDisplaySeconds(mSmsManager.getTimeLeft()));
             mSmsManager.setCountdownListener(mCountdownListener);
         }
     }
